PillarInfoContent renders two different layouts, but it keeps their arguments in shared fields typed as Any and picks the layout by a bare number. The compiler therefore cannot tell whether a constructor stores a value where rendering expects it. A mix-up only appears as a cast failure or wrong styling once the content is shown. We want the arguments of each layout checked at compile time, with no casts or suppressed warnings left in the rendering. Both existing constructors must keep their signatures, and both layouts must look and behave exactly as they do today.

PillarInfoContent holds two unrelated layouts behind one private constructor. That constructor takes a kind number, a title, a color and three fields typed as Any: content, payload and state. The two constructors that callers use each pack their own arguments into those slots, and invoke unpacks them again with casts. The header comment admits the cost, because it warns that each constructor's argument order must match the casts in invoke.

The slots mean something different for each kind. For kind 0, content is an ArchiveDetail, payload is the pillar map and state is the resolver state. For kind 1, content is the title style, payload is the message and state is the body style. None of this is expressed in a type, so the only thing tying the packing to the unpacking is a comment that the compiler cannot enforce.

A concrete mistake shows the weakness. Suppose someone edits the second constructor and writes content = message and payload = titleStyle. Under the present lines this compiles, since both slots accept Any. The failure comes when invoke runs: payload as String meets a TextStyle and throws a ClassCastException while the screen is being composed. With a separate typed holder per layout, a TextStyle passed where a String is declared is rejected by the compiler.

The casts in the kind 0 branch are weaker still. The casts to Map<Int, ArchivePillar> and State<BaziTextResolver?> are unchecked, which is why both carry a Suppress annotation. At run time they confirm only that the value is a Map or a State, not what it contains. A wrong element type would pass the cast and fail later, at some point that says little about the cause.

The kind number has a related gap. The when in invoke handles 0 explicitly and sends everything else to the else branch. If a third layout were added with kind = 2 and its branch forgotten, it would be drawn as the titled message, or would fail on the cast of payload to String. Nothing at compile time would point to the missing branch.

My solution is a private sealed interface, LayoutSpec, nested in the class, with one implementation per layout. PillarRow carries the detail, the pillar map, the caption and the resolver state. TitledMessage carries the title, the title style, the message and the body style. The private constructor then takes only the color and a spec. The color stays outside the spec because both layouts use it in the same role and it already has a proper type.

The title field needs a decision of its own. It is typed as String, so it is not part of the casting problem, but it does two jobs: for the titled message it is the visible title, and for the pillar row it holds the caption that is passed to PillarGlyph. Leaving it shared would preserve that double meaning in a class whose arguments are otherwise separated. I therefore give the caption to PillarRow and the title to TitledMessage, and the PillarGlyph call receives caption in the same argument position where it receives title now.

Another option is to split the class into two classes or two composable functions. That would be tidy, but every caller constructs PillarInfoContent and then invokes it, so the split would spread well beyond this class. Keeping the kind number and merely giving the fields better names would not help either, because Any would still accept whatever is put into it. The sealed type fixes the cause while the class looks the same from outside.

Both public-facing constructors keep their parameter names, types and order, so positional and named calls compile as before. Only the delegation to the private constructor changes. The first constructor still accepts a MutableState<BaziTextResolver?>, and PillarRow declares the property as State<BaziTextResolver?>, because rendering only needs to read it. MutableState is a subtype of State, so no conversion takes place and the very same state object is stored. That matters because the constructor's KDoc promises that setting the resolver later relabels the glyphs.

In invoke, the when switches on spec with an is branch for each implementation. The spec property is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no explicit cast is needed. The else branch disappears. In current Kotlin versions a when statement over a sealed type has to be exhaustive, so a third spec without a branch becomes a compile error instead of silently being drawn as a titled message.

For an ordinary input, take the second constructor with the title "Birth data" and the message "Hour unknown". Today it stores kind 1 with the message in payload, and invoke draws the title centered in the title style and then the message in the body style, both in the accent color. With the spec, the same two Text calls receive spec.title with spec.titleStyle and spec.message with spec.bodyStyle, and the color again comes from accent. The output is the same.

The edge case in that layout is a blank message. With a message of two spaces, message.isBlank() is true today, so only the title is drawn. The condition becomes !spec.message.isBlank(), which gives the same answer for two spaces and for an empty string. I keep the comment that explains this behaviour, since it remains true.

Swapping two values of the same type is a mistake that the new types do not catch. The title style and the body style are both TextStyle, so swapping them inside TitledMessage would still compile. I use named arguments when building the spec, so that such a swap reads as an obvious mismatch between the property name and the value. Wrapping each style in its own type would be excessive for two private properties. The comments also have to follow the code: the header's warning about argument order, the note on the two kind numbers, the remark that the caption is stored as title and the remark about packing styles into content and state would all become false, so I rewrite them.

The type safety itself needs no run-time test, since the compiler provides it. What deserves a Compose UI test is that both layouts are unchanged. One test should construct the titled message with distinct styles and check that the title and the message each get their own, and that a message of two spaces leaves only the title. Another should construct the pillar row, set the resolver state after the first composition and check that the glyph labels update, which confirms that the original state object is still the one being read.

@@ -1,11 +1,11 @@
 /*
- * Renders one of two composable layouts chosen by the constructor, keeping the arguments in
- * untyped fields that invoke casts back. The first lays out four pillars, indices 0 to 3, in a
- * horizontally scrolling row. Each pillar shows its stem and branch glyphs through PillarGlyph,
- * labelled by the resolver in the shared state when one is set and by localizedTerm otherwise. The
- * second shows a centered title in the given style and, when the message is not blank, the message
- * below it. Because the fields are untyped, each constructor's argument order must match the casts
- * in invoke.
+ * Renders one of two composable layouts chosen by the constructor. Each constructor stores its
+ * arguments in the LayoutSpec of its layout, and invoke picks the layout from the type of that
+ * spec. The first lays out four pillars, indices 0 to 3, in a horizontally scrolling row. Each
+ * pillar shows its stem and branch glyphs through PillarGlyph, labelled by the resolver in the
+ * shared state when one is set and by localizedTerm otherwise. The second shows a centered title
+ * in the given style and, when the message is not blank, the message below it. A further layout
+ * needs its own LayoutSpec and a branch for it in invoke.
  */
 package app.archive
 
@@ -29,18 +29,31 @@
 import app.ui.theme.CaptionTextStyle
 import app.ui.theme.GlyphTextStyle
 
-// kind 0: horizontally scrolling row of the four pillars.
-// kind 1: centered title with an optional message below.
 internal class PillarInfoContent private constructor(
-    private val kind: Int,
-    private val title: String,
     private val color: Color,
-    private val content: Any,
-    private val payload: Any,
-    private val state: Any,
+    private val spec: LayoutSpec,
 ) {
+    /** The arguments of one layout, apart from the color that both layouts share. */
+    private sealed interface LayoutSpec {
+        /** Horizontally scrolling row of the four pillars. */
+        class PillarRow(
+            val detail: ArchiveDetail,
+            val pillarsByIndex: Map<Int, ArchivePillar>,
+            val caption: String,
+            val resolverState: State<BaziTextResolver?>,
+        ) : LayoutSpec
+
+        /** Centered title with an optional message below. */
+        class TitledMessage(
+            val title: String,
+            val titleStyle: TextStyle,
+            val message: String,
+            val bodyStyle: TextStyle,
+        ) : LayoutSpec
+    }
+
     /**
-     * Stores the caption as title, so every glyph in the row receives it. The resolver state is
+     * Lays out the pillar row. Every glyph in the row receives the caption. The resolver state is
      * read during composition, so setting it later relabels the glyphs.
      */
     constructor(
@@ -50,36 +63,37 @@
         caption: String,
         resolverState: MutableState<BaziTextResolver?>,
     ) : this(
-        kind = 0,
-        title = caption,
         color = accent,
-        content = detail,
-        payload = pillarsByIndex,
-        state = resolverState,
+        spec = LayoutSpec.PillarRow(
+            detail = detail,
+            pillarsByIndex = pillarsByIndex,
+            caption = caption,
+            resolverState = resolverState,
+        ),
     )
 
     /**
-     * Packs the title style into content and the body style into state; invoke reads them back
-     * from those same fields.
+     * Lays out the titled message. The title style applies to the title only and the body style to
+     * the message only; both texts use the accent color.
      */
     constructor(title: String, accent: Color, titleStyle: TextStyle, message: String, bodyStyle: TextStyle) : this(
-        kind = 1,
-        title = title,
         color = accent,
-        content = titleStyle,
-        payload = message,
-        state = bodyStyle,
+        spec = LayoutSpec.TitledMessage(
+            title = title,
+            titleStyle = titleStyle,
+            message = message,
+            bodyStyle = bodyStyle,
+        ),
     )
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val detail = content as ArchiveDetail
-                @Suppress("UNCHECKED_CAST")
-                val pillarsByIndex = payload as Map<Int, ArchivePillar>
-                @Suppress("UNCHECKED_CAST")
-                val resolverState = state as State<BaziTextResolver?>
+        when (spec) {
+            is LayoutSpec.PillarRow -> {
+                val detail = spec.detail
+                val pillarsByIndex = spec.pillarsByIndex
+                val caption = spec.caption
+                val resolverState = spec.resolverState
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -115,7 +129,7 @@
                                     PillarGlyph(
                                         glyph,
                                         label,
-                                        title,
+                                        caption,
                                         GlyphTextStyle,
                                         CaptionTextStyle,
                                         if (colorKey.isBlank()) color else colorForKey(colorKey),
@@ -127,20 +141,19 @@
                 }
             }
 
-            else -> {
-                val message = payload as String
+            is LayoutSpec.TitledMessage -> {
                 Text(
-                    text = title,
+                    text = spec.title,
                     color = color,
                     textAlign = TextAlign.Center,
-                    style = content as TextStyle,
+                    style = spec.titleStyle,
                 )
                 // A blank message, including one of only spaces, leaves just the title.
-                if (!message.isBlank()) {
+                if (!spec.message.isBlank()) {
                     Text(
-                        text = message,
+                        text = spec.message,
                         color = color,
-                        style = state as TextStyle,
+                        style = spec.bodyStyle,
                     )
                 }
             }
